The bundle tests only cover a root project with one direct subproject. A real multi-project build often nests modules more deeply, and a plugin that configures only the root's direct children would still pass both tests. Nothing checks that a project two levels down gets the conventions, or that it is kept free of the release plugins and the commitAndTagRelease task. I want both bundle variants checked against a root → sub → nested chain. That way every level, not only the first, is held to the same expectations. The existing single-subproject tests should stay as they are.

Today `rootWithSubproject` writes a Root source file and a Sub source file. It builds the root through `GradleHost.project` and attaches one child called sub with `ProjectBuilder.withParent(root)`. It then applies the plugin id on the root and evaluates the root and then sub. Both tests loop over exactly those two projects and run `assertConventions` on each. So the deepest project ever checked is a direct child of the root. If a bundle plugin spreads its conventions through something that only reaches direct children, a grandchild would get nothing and the suite would not notice.

`assertConventions` already handles deeper projects. It treats a project as the root only when `getParent()` is null, and expects the three release plugins and `commitAndTagRelease` to be present exactly then. A nested project has sub as its parent, so it is held to the subproject side of every check with no change to that method. The gap lies wholly in how the fixture is built and in which projects the tests visit.

I generalise the fixture rather than add a second near-copy. The new `rootWithSubprojects(pluginId, names...)` takes a chain of names, each the child of the one before, and returns the projects with the root first. For each name it writes a source file under the cumulative path, with the class named after the project name with its first letter upper-cased. It then builds each project with `ProjectBuilder` inside the previous project's directory, attaches it to the previous project, applies the id on the root, and evaluates every project parents first. `rootWithSubproject` becomes `rootWithSubprojects(pluginId, "sub").get(1)`. For the name sub it writes the same "sub/src/main/java/demo/Sub.java" with the same `public class Sub {}` content, so the two existing tests get the same fixture as before and stay untouched. I keep a varargs chain instead of a fixed "sub then nested" method because the chain also serves the single-subproject case. The varargs form also keeps the order of attach, apply and evaluate in one place.

The ordering still matters as before. Every subproject is attached before the id is applied on the root, because the assertions expect the root's plugin to reach them all. Evaluation goes root, then sub, then nested, which mirrors the root-then-sub order the current helper uses. I update the comment that spoke of sub alone so it does not become false.

Two new tests use the chain "sub", "nested", one per bundle id. For the plain bundle, each of the three projects must pass `assertConventions`, have `publishJavaExtension`, and carry a mavenJava publication in its `PublishingExtension`. For the shadow bundle, each must pass `assertConventions` and have a shadowJar task. I add the project path as the assertion message so a failure says which level lost the conventions. I leave the jar-building step to the existing shadow test, because the purpose here is the reach of the conventions and not the shadow output a second time.

Take an example under the current lines. With a plugin that configured only direct children, `List.of(sub.getRootProject(), sub)` yields ":" and ":sub", both pass, and a third level never exists. Under the new fixture, the bundle-jar test visits ":", ":sub" and ":sub:nested". If ":sub:nested" lacked java-library, the check would fail with ":sub:nested" as the message. For ":sub:nested", `getParent()` is ":sub", so `root` is false, and the presence of "se.bjurr.gradle.release" there would fail as well.

One edge case is the source file names. Both the sub and nested classes live in package demo, but in different projects, so they do not clash. Upper-casing the first letter keeps sub mapping to Sub exactly as today. The `@TempDir` directory is fresh per test method, so the two new tests never share project directories with each other or with the old tests. The only new import is `java.util.ArrayList`, for the list of projects the helper builds.

The header comment at the top still describes the root and a subproject only. I reword it to name the nested subproject too, so the summary matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that the two bundle plugins, applied to a root project only, give both the root and a
- * subproject the same conventions: java-library, seven named extensions and a violations task. For
+ * Checks that the two bundle plugins, applied to a root project only, give the root, a subproject
+ * and a subproject nested below it the same conventions: java-library, seven named extensions and a
+ * violations task. For
  * the plain bundle it also expects Java publishing with a mavenJava publication. The
  * release-related plugins and the commitAndTagRelease task must appear on the root alone. The
  * shadow variant must also build a shaded jar from the subproject.
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gradle.api.Project;
@@ -51,6 +53,23 @@
         assertTrue(new File(sub.getProjectDir(), "build/libs/sub-all.jar").isFile());
     }
 
+    @Test
+    void bundleJarReachesANestedSubproject() throws Exception {
+        for (Project project : rootWithSubprojects("se.bjurr.gradle.bundle-jar", "sub", "nested")) {
+            assertConventions(project);
+            assertTrue(project.getExtensions().findByName("publishJavaExtension") != null, project.getPath());
+            assertTrue(project.getExtensions().getByType(PublishingExtension.class).getPublications().findByName("mavenJava") != null, project.getPath());
+        }
+    }
+
+    @Test
+    void bundleJarShadowReachesANestedSubproject() throws Exception {
+        for (Project project : rootWithSubprojects("se.bjurr.gradle.bundle-jar-shadow", "sub", "nested")) {
+            assertConventions(project);
+            assertTrue(project.getTasks().findByName("shadowJar") != null, project.getPath());
+        }
+    }
+
     private static void assertConventions(Project project) {
         assertTrue(project.getPlugins().hasPlugin("java-library"), project.getPath());
         for (String extension : EXTENSIONS) {
@@ -68,15 +87,35 @@
 
     /** A root project that applies the id, with one subproject; both are evaluated. */
     private Project rootWithSubproject(String pluginId) throws Exception {
+        return rootWithSubprojects(pluginId, "sub").get(1);
+    }
+
+    /**
+     * A root project that applies the id, with a chain of subprojects, each the child of the one
+     * before; all are evaluated, parents first. The list starts with the root.
+     */
+    private List<Project> rootWithSubprojects(String pluginId, String... names) throws Exception {
         GradleHost.write(dir, "src/main/java/demo/Root.java", "package demo;\npublic class Root {}\n");
-        GradleHost.write(dir, "sub/src/main/java/demo/Sub.java", "package demo;\npublic class Sub {}\n");
+        String path = "";
+        for (String name : names) {
+            path += name + "/";
+            String type = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            GradleHost.write(dir, path + "src/main/java/demo/" + type + ".java", "package demo;\npublic class " + type + " {}\n");
+        }
         Project root = GradleHost.project(dir);
-        // sub is attached to root before the plugin is applied, and the assertions expect the
-        // root's plugin to reach it.
-        Project sub = ProjectBuilder.builder().withName("sub").withProjectDir(new File(dir, "sub")).withParent(root).build();
+        // Every subproject is attached before the plugin is applied, and the assertions expect the
+        // root's plugin to reach each of them.
+        List<Project> projects = new ArrayList<>(List.of(root));
+        File projectDir = dir;
+        for (String name : names) {
+            projectDir = new File(projectDir, name);
+            Project parent = projects.get(projects.size() - 1);
+            projects.add(ProjectBuilder.builder().withName(name).withProjectDir(projectDir).withParent(parent).build());
+        }
         root.getPluginManager().apply(pluginId);
-        ((ProjectInternal) root).evaluate();
-        ((ProjectInternal) sub).evaluate();
-        return sub;
+        for (Project project : projects) {
+            ((ProjectInternal) project).evaluate();
+        }
+        return projects;
     }
 }
